The destination search drops the saved places as soon as two characters are typed. The driver sees only a loading indicator, then only search results, and a search that fails or finds nothing hides a favourite whose name was just typed.

Saved places that match the text should stay on top, at most three of them, and be selectable before the search answers. The list should still say that the search is running, failed or found nothing more. A destination already shown as a saved place should not appear twice. Without a match, everything should look as it does today.

The template has three cases today. With fewer than two characters in the trimmed query, it lists everything in CarBridge.state.places with a star. From two characters on, it checks whether CarBridge.search holds a result for exactly the current query. If not, it calls setLoading(true) and returns. Otherwise it lists search.results or shows a message. The saved places are read only in the first case, so they disappear with the second character.

That is the wrong moment to lose them. Somebody who types the beginning of a favourite's name probably wants that favourite, and its name and coordinates are already in memory. Instead they wait for a search, and if the search ends with an error or an empty list, the screen says so and offers nothing to tap, although the destination is known. In a car, both the waiting and the deleting of text to get the favourites back cost attention.

Take the saved places "Hütte am See", "Bahnhof Süd" and "Seehof", and the query "see". The present code shows loading until a search for "see" arrives, and then only its results; with no results and no error, it shows "Nichts gefunden". With the change, the list immediately holds "★ Seehof", "★ Hütte am See" and a row saying "Suche läuft …". When an empty result arrives, the same two places stay and the last row becomes "Keine weiteren Treffer".

I let one private function decide which places belong to the current query, and I fill the list from it before the three cases are distinguished. For a short query it returns all places, so the starting view keeps its content and order. For a longer query it filters. The alternative is to filter separately in the loading case and in the result case, but then the same loop stands in three branches and the copies can drift apart. With a single source, the branches only decide what follows the places.

For matching, I split the trimmed query at spaces and require every word to occur in the name, ignoring case. "see hütte" therefore finds "Hütte am See", which a plain contains on the whole text misses. Two spaces in a row produce an empty word, which every name contains, so it does no harm. I do not fold umlauts: "hutte" does not find "Hütte", and the normal search still runs for that text.

Names that start with the typed text come first, because they are the most likely target. sortedByDescending is stable, so within each group the places keep their saved order. I then keep at most three. Car hosts limit how many rows a list may show, and a common word in many favourites would otherwise push the search results out of view. A favourite cut off by the limit can be reached by typing more of its name.

The loading state needs care, because SearchTemplate does not accept an item list together with setLoading(true). I therefore keep the loading state and the early return only for the case where no place matches, and that case looks exactly as it does now. Where there is a match, a plain row without a click listener says that the search is still running. Without that row, the short list would look like the final answer. The rule that a result for an older query counts as not yet arrived stays as it is.

The finished search has a similar trap. setNoItemsMessage matters only for an empty list, so with a favourite on top, the error text would silently vanish. In that case I add a row titled "Keine weiteren Treffer" and put search.error beneath it if there is one. If neither places nor results exist, the present message remains, with search.error first and "Nichts gefunden" as the fallback.

A favourite can also come back as a search result, and then the same destination would take two rows. I leave out results whose lat and lng both equal those of a place that is already shown. The comparison is exact on purpose. A rounded comparison could swallow a neighbouring address, whereas a missed duplicate only costs a row. If no place matches, nothing is filtered out, so such a search lists the same results as before.

The key has to follow. It contains only the number of places, so renaming a favourite on the phone does not cause a redraw. Now a rename can change whether a place matches at all, and a moved coordinate can change which result is a duplicate. I therefore put name, lat and lng of every place into the key. The key gets longer, but it stays a simple string, and the search part of it is unchanged. The file comment must describe the new order as well.

A test should pin down that a matching place is listed and can be chosen while no result for the query exists, and that a query without a match still gives the loading state. It should also cover an error with a match, a result at the coordinates of a shown place, four matching places of which three appear, and a rename that changes the key. MainScreen, MembersScreen and MenuScreen only push DestinationScreen(carContext), and the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Car search screen for choosing a destination. Typing sends debounced search actions through
  * CarBridge.emitAction, and the screen redraws when CarBridge.search or the saved places change.
- * Under two characters it lists saved places; otherwise it shows loading until a search result for
- * exactly the current query exists. Choosing an entry emits a destination action, shows a toast
- * and returns to the root screen.
+ * Under two characters it lists all saved places. From two characters on, saved places matching the
+ * text come first, followed by the search results once a result for exactly the current query
+ * exists. Until then a row says that the search is running, or the screen shows loading if no saved
+ * place matches. Choosing an entry emits a destination action, shows a toast and returns to the
+ * root screen.
  */
 package de.alberex.convoy.car
 
@@ -28,11 +30,12 @@
   private var query = ""
 
   /**
-   * Joins query, result count, error and places count, so a newly arrived result or error causes a
-   * redraw. Results that change without changing their count do not.
+   * Joins query, result count, error and the saved places, so a newly arrived result or error and a
+   * renamed or moved place cause a redraw. Results that change without changing their count do not.
    */
   override fun key() =
-      "${CarBridge.search?.query}|${CarBridge.search?.results?.size}|${CarBridge.search?.error}|${CarBridge.state.places.size}"
+      "${CarBridge.search?.query}|${CarBridge.search?.results?.size}|${CarBridge.search?.error}|" +
+          CarBridge.state.places.joinToString { "${it.name},${it.lat},${it.lng}" }
 
   override fun onGetTemplate(): Template {
     val search = CarBridge.search
@@ -49,28 +52,42 @@
     if (query.isNotEmpty()) builder.setInitialSearchText(query)
 
     val list = ItemList.Builder()
+    // Lieblingsorte stehen immer oben, auch solange die Suche noch läuft.
+    val places = visiblePlaces()
+    for (p in places) {
+      list.addItem(
+          Row.Builder()
+              .setTitle("★ ${p.name}")
+              .setOnClickListener { choose(p.name, p.lat, p.lng) }
+              .build())
+    }
     if (query.trim().length < 2) {
-      // Zu kurzer Suchtext → Lieblingsorte (bzw. ein Hinweis, wenn keine vorhanden sind).
-      val places = CarBridge.state.places
+      // Zu kurzer Suchtext → nur Lieblingsorte (bzw. ein Hinweis, wenn keine vorhanden sind).
       if (places.isEmpty())
           list.setNoItemsMessage(
               "Tippe einen Ort ein – oder speichere auf dem Handy Lieblingsorte.")
-      for (p in places) {
-        list.addItem(
-            Row.Builder()
-                .setTitle("★ ${p.name}")
-                .setOnClickListener { choose(p.name, p.lat, p.lng) }
-                .build())
-      }
     } else if (search == null || search.query != query) {
       // A result for an older query counts as not yet arrived, so stale results never appear under
       // new text.
-      builder.setLoading(true)
-      return builder.build()
+      if (places.isEmpty()) {
+        // SearchTemplate allows either the loading state or an item list, not both.
+        builder.setLoading(true)
+        return builder.build()
+      }
+      list.addItem(Row.Builder().setTitle("Suche läuft …").build())
     } else {
-      if (search.results.isEmpty())
-          list.setNoItemsMessage(search.error ?: "Nichts gefunden")
-      for (r in search.results) {
+      // Ein schon als Lieblingsort gezeigtes Ziel nicht doppelt aufführen.
+      val results =
+          search.results.filter { r -> places.none { it.lat == r.lat && it.lng == r.lng } }
+      if (results.isEmpty() && places.isEmpty()) {
+        list.setNoItemsMessage(search.error ?: "Nichts gefunden")
+      } else if (results.isEmpty()) {
+        // The no-items message only appears in an empty list, so the outcome needs its own row.
+        val row = Row.Builder().setTitle("Keine weiteren Treffer")
+        search.error?.let { row.addText(it) }
+        list.addItem(row.build())
+      }
+      for (r in results) {
         val row = Row.Builder().setTitle(r.name).setOnClickListener { choose(r.name, r.lat, r.lng) }
         if (r.label.isNotEmpty() && r.label != r.name) row.addText(r.label)
         list.addItem(row.build())
@@ -94,9 +111,28 @@
     invalidate()
   }
 
+  /**
+   * Lieblingsorte zum aktuellen Suchtext: alle bei zu kurzem Text, sonst höchstens [MAX_MATCHES],
+   * deren Name jedes eingegebene Wort enthält. Namen, die mit dem Suchtext beginnen, stehen vorn.
+   */
+  private fun visiblePlaces() =
+      if (query.trim().length < 2) CarBridge.state.places
+      else
+          CarBridge.state.places
+              .filter { p ->
+                query.trim().split(' ').all { word -> p.name.contains(word, ignoreCase = true) }
+              }
+              .sortedByDescending { it.name.startsWith(query.trim(), ignoreCase = true) }
+              .take(MAX_MATCHES)
+
   private fun choose(name: String, lat: Double, lng: Double) {
     CarBridge.emitAction(mapOf("type" to "destination", "name" to name, "lat" to lat, "lng" to lng))
     CarToast.makeText(carContext, "Neues Ziel für alle: $name", CarToast.LENGTH_LONG).show()
     screenManager.popToRoot()
   }
+
+  private companion object {
+    /** Car hosts limit the rows of a list, so matching places must leave room for results. */
+    const val MAX_MATCHES = 3
+  }
 }
